Each PostModelimpl instance posts to exactly one server address, fixed when it is built. That address comes from the global AddressConfig.post_url, the post_url string resource, or the built-in fallback. An app that needs one instance aimed at a different management server, such as a staging server or a second tenant, has to change the global setting, which affects every other instance created afterwards. I would like to give the address to one instance, both when it is created and later, and to ask an instance which address it will use. Existing constructors must keep working exactly as they do now.

Today the three-argument constructor picks the target once. If AddressConfig.post_url is non-null it uses that. Otherwise it reads the post_url string resource, and falls back to the built-in address only when that read throws. The result goes into mPostRequestIp, and requestAndCallback passes it to setUrl each time a request starts. Nothing else ever writes the field. The only way to redirect traffic is the static AddressConfig.post_url. It is shared by every instance, and it only takes effect when an instance is constructed. It cannot send one model to one server and another model elsewhere, and it cannot move an existing instance.

I want two ways in. The first is a four-argument constructor that takes an explicit address. The existing three-argument constructor becomes a one-line delegation to it with null. That keeps a single place that assigns the final fields mContext, companyId, secretKey and packageName, so the two forms cannot drift apart. The second is setPostUrl for changing the target after construction, plus getPostUrl so a caller can see which address the next request will use.

I considered making the explicit address just another input to AddressConfig, for example a helper that sets the static field before construction. That still leaks into every later instance, which is exactly what I am trying to avoid. I also considered a setter alone, with no constructor argument. But an instance built with the default and then redirected still runs the default lookup in between for nothing, and a constructor argument reads more naturally for a model that always talks to one server. So I provide both.

Precedence in the constructor is simple: a non-empty postUrl wins, and anything else follows the existing chain unchanged. I use PostInfoLocalUtils.parameterIsEmptyOrNull for "empty", the same check the file already uses for its required string arguments. So null and whatever that helper treats as empty fall back to the old behaviour. The comment above the chain is rewritten to describe the explicit address first, because otherwise it would claim the URL always comes from AddressConfig first.

For the setter, an empty address is useless and would only fail later inside the download thread. I reject it up front with the file's existing "parameterIsEmptyOrNull" message. I use IllegalArgumentException rather than a checked Exception because setHeaders, its neighbour, declares nothing. Some callers also create the model and call a setter inline, and a checked exception would force a try block for a pure configuration call. A rejected call leaves the previous address in place.

The field stops being set only by the constructor, so its comment changes. It may also now be written on one thread and read on another: the setter could run on the main thread while a background thread starts a request through requestAndCallback. So I mark it volatile. A request reads the field once when it calls setUrl. That means a request already handed to a DownLoadDataThreadOkHttp keeps the address it started with, and only later requests see the new value. This matches how the headers field already behaves, and I document it the same way.

Existing callers all use the three-argument form. CertModel, RequestMethodRSA and RequestMethodSM2 build the model with context, an id and a key, and RequestMethodRSA and RequestMethodSM2 then set headers and call getPubKey. After the change, those calls go through the delegation with null and end up with the same address as before. Nothing about the request body, the command names or the callbacks changes.

Two examples. Suppose AddressConfig.post_url is null and the resource holds some address R. Today new PostModelimpl(ctx, id, key) posts to R. After the change it still posts to R. new PostModelimpl(ctx, id, key, null) and the same call with an empty string also post to R, while the same call with a non-empty address S posts to S. Calling setPostUrl(T) on any of them makes the next request go to T and getPostUrl return T. setPostUrl with an empty string throws and leaves getPostUrl unchanged. A test should pin down that the three-argument and null four-argument forms agree with each other and with AddressConfig when it is set. It should also check that an explicit address overrides a non-null AddressConfig.post_url, that the setter rejects empty input without changing the address, and that a request already started keeps its original URL.

@@ -66,9 +66,11 @@
      */
     private final String packageName;
     /**
-     * Target of every POST, chosen once by the constructor.
-     */
-    private String mPostRequestIp;
+     * Target of every POST. The constructor chooses it, from an explicit address when one is
+     * given, and setPostUrl may replace it later. It is read each time a request starts, so a new
+     * address affects only requests started afterwards.
+     */
+    private volatile String mPostRequestIp;
 
     /**
      * Null until setHeaders is called. It is read each time a request starts, so a new map affects
@@ -77,15 +79,26 @@
     private Map<String, String> headers = null;
 
     public PostModelimpl(Context context, String cId, String skey) {
+        this(context, cId, skey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to postUrl when it is non-empty. A null or
+     * empty postUrl keeps the usual choice, so passing null behaves exactly like the shorter form.
+     */
+    public PostModelimpl(Context context, String cId, String skey, String postUrl) {
         this.mContext = context;
         this.companyId = cId;
         this.secretKey = skey;
 
         this.packageName = PostInfoLocalUtils.getPackageName(mContext);
-        // The URL comes from AddressConfig.post_url when that is non-null. Otherwise it comes from
-        // the post_url string resource, and the built-in address is used only when reading that
-        // resource throws, for example when the host app has no such resource.
-        if (AddressConfig.post_url != null) {
+        // An explicit non-empty postUrl wins. Otherwise the URL comes from AddressConfig.post_url
+        // when that is non-null, then from the post_url string resource, and the built-in address
+        // is used only when reading that resource throws, for example when the host app has no
+        // such resource.
+        if (!PostInfoLocalUtils.parameterIsEmptyOrNull(postUrl)) {
+            mPostRequestIp = postUrl;
+        } else if (AddressConfig.post_url != null) {
             mPostRequestIp = AddressConfig.post_url;
         } else {
             try {
@@ -102,6 +115,24 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Points requests started from now on at another address. Requests already handed to a
+     * thread keep the address they were started with. An empty address is rejected and the
+     * previous one stays in use.
+     */
+    public void setPostUrl(String postUrl) {
+        if (PostInfoLocalUtils.parameterIsEmptyOrNull(postUrl))
+            throw new IllegalArgumentException("parameterIsEmptyOrNull");
+        this.mPostRequestIp = postUrl;
+    }
+
+    /**
+     * The address the next request will be posted to.
+     */
+    public String getPostUrl() {
+        return mPostRequestIp;
     }
 
     /**
